When the fund profile page is switched to another fund, the nine fields keep showing the previous fund's values under the new code: until the new answer arrives, or indefinitely if no refresh is asked for. A late answer for the old fund can even fill them again before the new one has been requested. Such stale values should go at once, with the loading tip shown whenever a request goes out and no profile is held. Fields without a value, blank today, should read "--". Refreshing the same fund should keep its values on screen.

The page holds one fund code in innerCode and nine text views that describe that fund. The two can drift apart. updateViewContent assigns the code from the bundle and then either calls requestData or does nothing more. Neither path touches the views, so from that moment the text on screen describes a fund that innerCode no longer names.

How long this lasts depends on isRefreshPage. With true, the old values stay until the answer to the new request is handled. With false, nothing is requested, and the comment there says so openly: the shown fields stay until the next requestData. For a page of totals, dates and managers this is worse than showing nothing, because the figures look plausible and nothing marks them as belonging to another fund.

Take a page showing fund 1001 with a fund total of 12.50, and a bundle carrying 2002 with isRefreshPage false. Under the present lines innerCode becomes 2002 and fundTotalView still reads 12.50. Under the new lines the codes differ, so clearProfile runs and fundTotalView reads "--", as do the other eight. With isRefreshPage true the fields are cleared in the same way, and requestData then puts the loading tip up before it queues the request.

The clearing belongs in updateViewContent, because that is where the code changes. I considered doing it in requestData, but that misses the case without a refresh, which is the one with no time limit. It would also wipe correct values on every refresh of the same fund. So I compare the old and new codes first and clear only when they differ. TextUtils.equals suits this, since either code may be null: innerCode has no value before it is first assigned, and the bundle may lack the key.

An ordinary refresh therefore behaves as it does now. A bundle that carries 1001 while 1001 is shown leaves the text and profilesData alone, and requestData finds a profile and shows no tip. The values are simply replaced when the answer comes.

The loading tip needs a rule too. Today initView calls showLoading(true) itself, and a switch calls requestData without any tip. If I only cleared the fields, a switch would show nine dashes with no sign that anything is on its way. I move the call into requestData under the condition that profilesData is null. That covers the first load and a switch with one rule. It also covers a request made after an answer that could not be parsed, because the parse result has already overwritten profilesData with null by then.

Moving it has a consequence for initView. The fragment object may outlive its views, and profilesData would then still hold the earlier profile while the newly bound views show none of it. requestData would see a profile and skip the tip. So initView calls clearProfile after setTipView, which drops the held profile and sets the new views to "--". The order the user sees is unchanged: the tip goes up, then the request is queued. I keep a check on getTipsHelper() in requestData because updateViewData already treats the helper as possibly absent, and requestData can be reached through updateViewContent as well.

Then there are late answers. Suppose the request for 1001 is still in flight when the page moves to 2002 without a refresh. The present updateViewData checks only that requestID is 103, so the answer for 1001 fills the page under 2002. Clearing alone would not help, since the values would come straight back. I record the code of the last queued request in requestedCode, and updateViewData drops an answer when that differs from innerCode. In this example requestedCode is 1001 and innerCode is 2002, so the answer cannot be for the current fund and the dashes stay.

I set requestedCode before handing the request over, not after. If a request were ever answered directly from within addRequestToRequestCache, the comparison would already be right. Going back to 1001 before anything else is requested also works: the two codes match again, and the late answer is accepted because it really is for the current fund.

This check has a limit I want to be plain about. If 2002 has been requested while the answer for 1001 is still travelling, both codes read 2002 and the older answer is accepted. Telling the two apart needs something in the answer that identifies its fund. updateViewData does receive a tag, but what it carries still has to be checked, and nothing where the request is built sets one. Counting outstanding requests would be fragile, because a request that never gets an answer would throw the count off. I leave that case as it is; it is no worse than today, and the task asks only about answers that arrive before the new fund has been requested.

The dash also settles what a missing value looks like. At present each getter's result goes directly to setText, so a null or empty value leaves an empty field, which reads like a page that has failed to draw. If getTotalShares() gives null, fundTotalView is blank today and reads "--" with showValue. If it gives 12.50, both versions show 12.50. I test only for empty, and do not try to interpret other texts the data may hold. The parameter is a CharSequence because that is what setText takes, so showValue makes no stronger claim about the getters than the present calls do.

clearProfile has to tolerate being called early. The page is created through newInstance and added to a list of fragments, so it probably sits in a pager, where a switch may reach it before its views are bound. Today updateViewContent can safely run at that point because it only assigns the code and, when asked to refresh, queues a request. I keep that property by returning when infoLayout is null, after profilesData has been reset. initView then clears and requests once the views exist.

I leave the nine named views and their pairing with the getters explicit. A table of views and getters would be shorter, but the pairing is the part most easily got wrong, and a reader can check it line by line as it stands. Only the clearing treats the views as a group, since there every view gets the same text and order does not matter.

A test should pin down five things. A bundle with a different code and no refresh leaves all nine fields at "--" and queues nothing. The same bundle with a refresh shows the loading tip and queues request 103 with the new code. A bundle with the same code keeps the shown text. An answer with ID 103 that arrives between a switch and the next requestData changes no field. A profile with one empty value shows "--" in that field and the real text in the others. The early call, updateViewContent before initView, deserves a test as well, because it is the one path where clearing could introduce a failure that does not exist now.

@@ -1,13 +1,16 @@
 /*
  * Shows a fund's profile as nine text fields. initView takes the fund code from the arguments
- * unless the stock was switched, binds the views, shows the loading tip over infoLayout and calls
- * requestData, which queues request 103 with that code. The answer comes back through
- * updateViewData, which parses it with StockJsonParser.parseFundProfiles and fills the fields.
- * updateViewContent swaps in a new code from a bundle and, when asked to refresh, requests again.
+ * unless the stock was switched, binds the views, sets every field to NO_VALUE and calls
+ * requestData, which shows the loading tip over infoLayout while no profile is held and queues
+ * request 103 with that code. The answer comes back through updateViewData, which parses it with
+ * StockJsonParser.parseFundProfiles and fills the fields, or drops it when the current fund has
+ * not been requested yet. updateViewContent swaps in a new code from a bundle, clears the fields
+ * if the code differs and, when asked to refresh, requests again.
  */
 package com.talrevel.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,15 @@
 
 public class FundBrefHomeFragment extends BaseFragment {
 
+	// Shown in a field while there is no value for it.
+	private static final String NO_VALUE = "--";
+
 	String innerCode;
 
+	// Code of the last request queued, or null before the first one.
+	private String requestedCode;
+
+	// Last profile parsed since innerCode changed or the views were bound, or null if there is none.
 	private FundProfilesData profilesData;
 
 	LayoutInflater layoutInflater;
@@ -52,12 +62,36 @@
 	}
 
 
+	/**
+	 * Drops the held profile and sets all nine fields to NO_VALUE.
+	 */
+	private void clearProfile() {
+		profilesData = null;
+		// updateViewContent may be called before initView has bound the views.
+		if (infoLayout == null) {
+			return;
+		}
+		TextView[] profileViews = {fundManagerView, trusteeView, fundTotalView, tradeTotalView,
+				fundTypeView, fundStartDateView, fundYearView, fundCityView, fundCreateDateView};
+		for (TextView profileView : profileViews) {
+			profileView.setText(NO_VALUE);
+		}
+	}
+
+
+	private void showValue(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+	}
+
+
 	private void loadFundInfo(){
 		ActivityRequestContext activityRequestContext = new ActivityRequestContext();
 		// updateViewData only handles ID 103, so this value and the check there must change
 		// together.
 		activityRequestContext.setRequestID(103);
 		activityRequestContext.setInnerCode(innerCode);
+		// updateViewData compares this with innerCode to recognise answers for a fund left behind.
+		requestedCode = innerCode;
 		addRequestToRequestCache(activityRequestContext);
 	}
 
@@ -83,7 +117,9 @@
 		fundCityView = (TextView)contentView.findViewById(R.id.fundCity);
 		fundCreateDateView = (TextView)contentView.findViewById(R.id.fundCreateDate);
 		setTipView(infoLayout);
-		getTipsHelper().showLoading(true);
+		// A profile held from before is not on the newly bound views. Dropping it also makes
+		// requestData show the loading tip.
+		clearProfile();
 		requestData();
 	}
 
@@ -94,6 +130,11 @@
 
 	@Override
 	public void requestData() {
+		// With a profile held this is a refresh of the fund already shown, whose values stay on
+		// screen until the answer comes.
+		if (profilesData == null && getTipsHelper()!=null) {
+			getTipsHelper().showLoading(true);
+		}
 		loadFundInfo();
 	}
 
@@ -103,9 +144,14 @@
 		super.updateViewContent(bundle, isRefreshPage);
 		// The code is read from the passed bundle, which holds the stock switched to.
 		if (bundle != null) {
-			innerCode = bundle.getString("EXTRA_INNER_CODE");
-			// Without a refresh only the code changes; the shown fields stay until the next
-			// requestData.
+			String newCode = bundle.getString("EXTRA_INNER_CODE");
+			boolean isOtherFund = !TextUtils.equals(innerCode, newCode);
+			innerCode = newCode;
+			// The shown values belong to the fund being left, so they go at once.
+			if (isOtherFund) {
+				clearProfile();
+			}
+			// Without a refresh, cleared fields stay at NO_VALUE until the next requestData.
 			if (isRefreshPage) {
 				this.requestData();
 			}
@@ -116,6 +162,11 @@
 	@Override
 	public void updateViewData(int requestID, String result, String tag) {
 		if (requestID == 103){
+			// The current fund has not been requested since the switch, so this answer is for a
+			// fund left behind.
+			if (!TextUtils.equals(requestedCode, innerCode)) {
+				return;
+			}
 			profilesData = StockJsonParser.parseFundProfiles(result);
 			// The error tip and early return happen only when parsing gives null and a tip helper
 			// exists; on every other path loading is hidden if a helper exists and the fields are
@@ -129,15 +180,15 @@
 				}
 			}
 
-			fundManagerView.setText(profilesData.getBasicManager());
-			trusteeView.setText(profilesData.getTrustManager());
-			fundTotalView.setText(profilesData.getTotalShares());
-			tradeTotalView.setText(profilesData.getcShares());
-			fundTypeView.setText(profilesData.getType());
-			fundStartDateView.setText(profilesData.getSetUpdate());
-			fundYearView.setText(profilesData.getYears());
-			fundCityView.setText(profilesData.getLocation());
-			fundCreateDateView.setText(profilesData.getListingdate());
+			showValue(fundManagerView, profilesData.getBasicManager());
+			showValue(trusteeView, profilesData.getTrustManager());
+			showValue(fundTotalView, profilesData.getTotalShares());
+			showValue(tradeTotalView, profilesData.getcShares());
+			showValue(fundTypeView, profilesData.getType());
+			showValue(fundStartDateView, profilesData.getSetUpdate());
+			showValue(fundYearView, profilesData.getYears());
+			showValue(fundCityView, profilesData.getLocation());
+			showValue(fundCreateDateView, profilesData.getListingdate());
 		}
 	}
 
